The launcher remembers consent to the user agreement and privacy policy as a plain yes. Once someone has agreed, every later start goes straight to the main screen, so there is no way to ask again when the documents themselves change.

We want consent to count for the version of the documents it was given to. When that version moves on, the next start should ask again and say that the documents have been updated, not greet the person as a newcomer. People who have already agreed must not be asked again until then.

At the moment the launcher keeps one fact about consent, the boolean `agreed` in the preferences. `initView` reads it and calls `openMain()` when it is true, or shows the privacy dialog when it is false. The `agreePrivacy` branch of `onConfirmClick` sets it to true. Nothing records what the user agreed to, so a yes given once covers every text the documents may ever have.

That is the gap. If the agreement or the policy is rewritten, the app has nothing to compare against, and a user with `agreed` set to true never sees the dialog again. The only ways round it today are clearing the stored flag or renaming its key, and both make a returning user look like a fresh install, with a text that opens by welcoming them to the app.

I want a version number for the documents, held as a constant in this class, and the accepted number stored beside the flag under a second key, `agreedVersion`. Consent then counts when `agreed` is true and the stored version is at least the current one. The agree branch writes both values through the same editor, so the flag and its version are stored together.

I could replace the boolean with the integer alone, since zero could stand for no consent. I prefer to keep `agreed` exactly as it is, because existing installs hold only that key and other code may read it too. Keeping it also lets me tell a person who has never agreed from one who agreed to something older, which is what the choice of dialog text needs.

Existing installs are the case to get right. They have `agreed` true and no version, and the only documents they can have accepted are the first ones, so a missing version reads as 1. The current version also starts at 1. For such a user the present check sees true and opens the main screen; the new check sees true, reads 1, finds 1 >= 1 and opens the main screen as well. A fresh install has `agreed` false, so the dialog appears in both cases with the same welcome text.

The difference shows once the current version is raised to 2. The same existing user still has `agreed` true, and the present lines would go on to the main screen regardless. With the new check the stored or assumed 1 is below 2, so the dialog appears, and `privacyText` picks the wording that says the documents were updated. Agreeing stores 2, and the start after that passes again. Comparing with at least, not equality, means that someone who accepted 2 and then goes back to a build at version 1 is not bothered.

The updated wording has to contain both titles, since the link positions come from searching the text for `agreement` and `privacy`. Each title appears once in either wording, so the `linkPage` calls work without any change. The choice of wording depends on `agreed` alone: `privacyText` is only needed when current consent is missing, so a true flag there means an older consent. Declining writes nothing, so a user who turns down the new documents keeps the old version number and is asked again at the next start.

One consequence deserves attention when the number is first raised: `agreed` stays true while the new question is open. Any other code that reads that flag to decide whether it may start something would still see a yes. That is how it behaves today as well, but whether such a reader exists still has to be checked before a raise. The comment on the constant should say when to raise it, and the class comment has to stop promising that every later start goes straight through.

A test already starts this activity twice, and that has to keep working; the version being 1 at first ensures it for a stored yes. New cases should pin three things. With `agreed` true and no `agreedVersion`, the main screen opens. With `agreed` true and `agreedVersion` set to 0, the dialog appears with the updated wording, which exercises the path without waiting for a real raise. After `agreePrivacy`, both keys are stored, with the version equal to the current one.

@@ -13,16 +13,29 @@
 
 /**
  * The launcher. The first start asks for consent to the privacy policy; once agreed, this and
- * every later start go straight to MainActivity.
+ * every later start go straight to MainActivity, until [POLICY_VERSION] is raised. The next start
+ * then asks again, with a text that says the documents have changed.
  */
 class SplashActivity : BaseActivity<BaseViewModel, SplashActivityBinding>(), OnDialogListener {
 
     private val prefs by lazy { getSharedPreferences("privacy", Context.MODE_PRIVATE) }
 
+    /** Whether the user has ever agreed, to whichever version of the documents. */
+    private val hasAgreedBefore: Boolean
+        get() = prefs.getBoolean(KEY_AGREED, false)
+
+    /**
+     * Whether the user has agreed to the current documents. Consent that was stored without a
+     * version was given to the first one.
+     */
+    private val hasAgreedToCurrent: Boolean
+        get() = hasAgreedBefore &&
+            prefs.getInt(KEY_AGREED_VERSION, FIRST_POLICY_VERSION) >= POLICY_VERSION
+
     override fun getLayoutId(): Int = R.layout.splash_activity
 
     override fun initView() {
-        if (prefs.getBoolean("agreed", false)) {
+        if (hasAgreedToCurrent) {
             openMain()
         } else {
             showPrivacyDialog(privacyText(), this)
@@ -37,12 +50,16 @@
 
     /**
      * The consent text; its two titles open the agreement and privacy pages that SettingActivity
-     * opens too.
+     * opens too. A user who agreed to earlier documents is told that they have been updated.
      */
     private fun privacyText(): SpannableString {
         val agreement = "《用户协议》"
         val privacy = "《隐私政策》"
-        val text = "欢迎使用照片修复！请您仔细阅读${agreement}和${privacy}，同意后即可开始使用。"
+        val text = if (hasAgreedBefore) {
+            "我们更新了${agreement}和${privacy}，请您仔细阅读更新后的内容，同意后即可继续使用。"
+        } else {
+            "欢迎使用照片修复！请您仔细阅读${agreement}和${privacy}，同意后即可开始使用。"
+        }
         val spannable = SpannableString(text)
         linkPage(spannable, text.indexOf(agreement), agreement.length, "https://www.company.example/docs/page_100.html")
         linkPage(spannable, text.indexOf(privacy), privacy.length, "https://www.company.example/docs/page_101.html")
@@ -65,7 +82,10 @@
     override fun onConfirmClick(dialogType: String, value: String) {
         when (dialogType) {
             "agreePrivacy" -> {
-                prefs.edit().putBoolean("agreed", true).apply()
+                prefs.edit()
+                    .putBoolean(KEY_AGREED, true)
+                    .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                    .apply()
                 openMain()
             }
             "disagreePrivacy" -> showPrivacyOutDialog(this)
@@ -76,4 +96,18 @@
 
     override fun onCancelClick() {
     }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+        const val KEY_AGREED_VERSION = "agreedVersion"
+
+        /** The version that consent stored without a version number stands for. */
+        const val FIRST_POLICY_VERSION = 1
+
+        /**
+         * The version of the user agreement and privacy policy now in force. Raise it by one when
+         * either document changes in a way that needs fresh consent.
+         */
+        const val POLICY_VERSION = 1
+    }
 }
